A game result can be written out as JSON, but nothing turns that JSON back into a result. Code that stores or receives a result in this form has to pick the fields apart itself and repeat the key names, which can drift from what the writer uses. Results should be rebuildable from their own JSON form, with the engine supplied by the caller because the JSON does not carry it.

Today `toJson` builds a `JSONObject` with four keys: "gra" for the game name, "na_ruchu" always set to 0, "zwyciezca" for the winner and "wynik" for the score. The engine object is not written. Nothing in the class reads that form back, so any consumer has to call the four-argument constructor by hand and spell out the same Polish key strings again. That is the gap. The JSON is half of a round trip that has no other half, and the key names live only as literals inside one `put` chain.

I want a static factory next to `toJson` that takes a `JSONObject` and an engine and returns a `GameResult`. The engine has to be a parameter because it is an arbitrary `Object` that never goes into the JSON, and the constructor already rejects a null engine through `l3.i_2.e`. To keep the writer and the reader from drifting apart, I move the four key strings into private constants beside the fields and use them in both places. A second constructor taking a `JSONObject` is another option, but a constructor cannot wrap its own field assignments in the same try/catch-and-`sneakyThrow` shape that `toJson` uses. A named factory also reads better at call sites such as the status dispatch code, which already builds results from `result.engine` and `result.game`.

The factory reads "zwyciezca" and "wynik" with `getInt` and "gra" with `getString`, then passes them to the existing constructor in its order: winner, score, engine, name. It ignores "na_ruchu". `getCurrentPlayer` always returns 0 and `toJson` always writes 0, so the value carries no information. A missing key, or a value of the wrong type, makes org.json throw `JSONException`. That exception is rethrown through `sneakyThrow`, just as in `toJson`, so the factory declares no checked exception. A null engine or null name still fails in the constructor with the same message as today. A null JSON object is rejected up front with the same null-check helper the file already uses. The output of `toJson` does not change. The constants hold exactly the strings that were literals before, so stored or transmitted JSON keeps its shape.

Take {"gra":"szachy","na_ruchu":0,"zwyciezca":1,"wynik":42} and some engine `e`. Today there is no way to get a `GameResult` from that object short of reading each field manually. With the factory, it yields a result whose `game` is "szachy", `winner` is 1, `score` is 42 and `engine` is `e`. Calling `toJson` on that result gives back the same four keys and values. An object lacking "wynik" now ends in a `JSONException` rather than silently producing a default score.

A test should pin down that `fromJson(r.toJson(), r.engine)` equals `r` under the existing `equals`, for a couple of winners and scores. It should check that a missing "gra", "zwyciezca" or "wynik" throws. It should also check that an extra or odd "na_ruchu" value does not affect the result.

@@ -15,6 +15,12 @@
 	public final Object engine;
 	public final int winner;
 	public final int   score;
+	
+	// Keys of the JSON form, shared by toJson and fromJson so writer and reader stay in step.
+	private static final String KEY_GAME = "gra";
+	private static final String KEY_CURRENT_PLAYER = "na_ruchu";
+	private static final String KEY_WINNER = "zwyciezca";
+	private static final String KEY_SCORE = "wynik";
 	
 	@Override
 	public int getCurrentPlayer()
@@ -103,7 +109,7 @@
 		try
 		{
 			// na_ruchu is always written as 0, which matches getCurrentPlayer.
-			JSONObject obj = new JSONObject().put("gra", game).put("na_ruchu", 0).put("zwyciezca", winner).put("wynik", score);
+			JSONObject obj = new JSONObject().put(KEY_GAME, game).put(KEY_CURRENT_PLAYER, 0).put(KEY_WINNER, winner).put(KEY_SCORE, score);
 			l3.i_2.d(obj, "put(...)");
 			return obj;
 		}
@@ -111,6 +117,22 @@
 		{
 			// A JSONException from put is rethrown unchecked through sneakyThrow, so toJson
 			// declares no checked exception.
+			throw sneakyThrow(th);
+		}
+	}
+	
+	// Rebuilds a result from the form written by toJson. The engine is not part of that form,
+	// so the caller supplies it; na_ruchu is ignored because it is always 0. A missing or
+	// mistyped key surfaces as the JSONException from get, rethrown through sneakyThrow.
+	public static GameResult fromJson(JSONObject obj, Object engine)
+	{
+		l3.i_2.e(obj, "obj");
+		try
+		{
+			return new GameResult(obj.getInt(KEY_WINNER), obj.getInt(KEY_SCORE), engine, obj.getString(KEY_GAME));
+		}
+		catch (Throwable th)
+		{
 			throw sneakyThrow(th);
 		}
 	}
